The chronometer accepts a custom chrono format through setCustomChronoFormat, but the value is only stored and never used. The remaining time always appears in the built-in compact style. That style rounds hours up once days are shown and goes blank at 100 days or more, and callers cannot change either behaviour. A custom chrono format, when set, should decide how the remaining days, hours, minutes and seconds are written. It should also take effect right away, as changing the base does. An invalid format should not blank the display: it should be reported once, and the built-in style shown instead.

Right now `setCustomChronoFormat` writes `mChronoFormat` and `getCustomChronoFormat` reads it back, and that is all. `updateText` computes the whole seconds left and passes them to `formatRemainingTime`. That method splits them into days, hours, minutes and seconds and then applies its own rules. When days are present and minutes are left over, it adds one to the hour count, or rolls 23 hours into the next day. At 100 days or more it returns an empty string. Everything else goes to one of the two `formatRemainingTimes` overloads. A caller who sets a chrono format sees no difference, so the setter looks like it should work and silently does nothing.

The class has two format layers. `mFormat` is the outer wrapper that `updateText` applies with a `Formatter`, replacing the `%s` with the finished time text. `mChronoFormat` is the obvious place for the inner layer: how the time value itself is written. I keep the two separate. The custom chrono format produces the time text, and that text still passes through `mFormat`, so existing users of `setFormat` see no change and both can be combined.

What should the custom format receive? The six-argument `formatRemainingTimes` overload already has a branch that calls `String.format(format, day, hours, minutes, seconds)` for formats other than the day/hour shortcut. That order is the natural one, so I follow it. I add the total seconds left as a fifth argument, so a caller can show a single running number with `%5$d` without recombining the parts. Positional specifiers such as `%2$02d` let a format skip days or seconds entirely.

I don't route the custom format through that existing overload, for two reasons. First, its catch-all returns "0" on any failure. A mistyped user format would then show a frozen "0" that looks like a finished countdown, which is worse than the built-in display. Second, it would get the day/hour values only after the rounding step. So I write a small private helper that calls `String.format` with `Locale.getDefault()`, consistent with the outer formatter, which is also bound to the default locale. The helper catches `IllegalFormatException` and returns null. `formatRemainingTime` treats null as "use the built-in display". Warning on every tick would flood the log, so I copy the existing `mLogged` pattern with a separate flag, `mChronoFormatLogged`. The setter resets it, so a newly set bad format is reported once.

The custom branch goes right after the minutes are split off and before the rounding block. The custom format therefore sees the exact split: no extra hour, no day rollover, and no 100-day blank, because it returns before that check. A caller who asks for hours and minutes explicitly wants the real values; the rounding only suits the two-unit "1d:4h" display. Because the branch returns early, the `Log.d` line for the built-in path does not run for custom output. That is harmless. The comment on the rounding block needs to say it now applies to the built-in display only, or it reads as if every output were rounded.

Example: with 90061000 ms left, `updateText` gets 90061 seconds. `formatRemainingTime` splits that into 1 day and 3661 seconds, then 1 hour, 1 minute and 1 second. On the built-in path, days is positive, hours is below 23 and minutes is positive, so hours becomes 2. The day/hour branch then appends "1d", the separator, an empty padding for the single-digit hour and "2h", giving "1d:2h". With the chrono format "%1$dd %2$02d:%3$02d:%4$02d", the same input gives "1d 01:01:01". With "%5$ds" it gives "90061s".

Second example: 150 days left. Built in, days is at least 100, so the display is an empty string. With "%1$d days" the caller gets "150 days". This is one of the main reasons a caller would want the option.

At or past the base, `updateText` clamps seconds to 0. The custom format then gets all zeros, for example "00:00:00" or "0s", so the finished state follows the caller's style instead of the built-in "0". The return value of `updateText`, and therefore the tick/complete logic in `updateRunning` and the handler, stays driven by `seconds <= 0` alone. The formatting choice has no effect on it.

Setting the format should refresh the display at once. Otherwise a stopped or not-yet-started chronometer keeps showing the old style until the next tick, which may never come. `setBase` already refreshes by calling `updateText(System.currentTimeMillis())`, so the setter does the same. This has one side effect a caller could notice: like `setBase`, it calls the countdown listener's `done()` if the countdown has already finished. That follows the existing setter convention. I don't dispatch a tick from the setter, because a change of format is not a change of time.

Could the refresh run before the view is ready? `init` already calls `updateText` from the constructor, so calling it later from a setter is safe. `updateText` is synchronized and wraps everything in a catch, so a refresh racing a handler tick at worst writes the same text twice.

Null returns to the built-in display. The branch checks `mChronoFormat != null` first, and the helper never runs for null. So existing callers that never set a chrono format get exactly the text they get today: same rounding, same 100-day blank, same debug log. The only other behavioural difference is for callers who already call `setCustomChronoFormat`. Their format now shows up, which is the point.

Other pieces need updating too. The class javadoc should mention the option, since the class comment is where someone looks first. The setter needs a javadoc that lists the argument order, explains that the values are unrounded and that there is no cutoff, describes the fallback, and says the result still goes through `setFormat`'s wrapper. The call site in `updateText` deserves a short comment saying the chrono format is applied there, inside the outer format. The extra `Locale` argument to `String.format` needs no new import: `Locale` and `IllegalFormatException` are already imported.

Tests should cover several cases, using the 90061-second input against both the built-in and custom paths. A null format must still give "1d:2h". A custom format must get the unrounded 1/1/1/1 split, and `%5$d` must get 90061. 150 days with a custom format must not be blank. An invalid format such as "%q" must fall back to the built-in text, not "0", and must warn only once across repeated ticks. After a bad format, setting a new bad format must warn again. Setting a format while stopped must update the visible text immediately.

Finally, the uses elsewhere only copy the `TAG` string value. That constant is unchanged, and the public signatures of the setter and getter stay the same, so nothing outside the class has to change.

@@ -15,6 +15,9 @@
 /**
  * Specialized {@link Chronometer} that shows the time remaining until the
  * base time, using <code>System.currentTimeMillis()</code> as the clock.
+ * 
+ * The remaining time is written in a compact built-in style unless a custom
+ * chrono format is set through {@link #setCustomChronoFormat}.
  */
 public class CountdownChronometer extends Chronometer {
 	private static final String TAG = "CountdownChronometer";
@@ -26,6 +29,10 @@
 	private boolean mStarted;
 	private boolean mRunning;
 	private boolean mLogged;
+	/**
+	 * Set once an invalid custom chrono format has been reported, so it is not logged on every tick.
+	 */
+	private boolean mChronoFormatLogged;
 
 	private static final String TIME_PADDING = "";
 	private static final char TIME_SEPARATOR = ':';
@@ -161,10 +168,32 @@
 		return mFormat;
 	}
 
+	/**
+	 * Sets a format string for the remaining time itself, replacing the
+	 * built-in compact display. It is applied with String.format and receives,
+	 * in order, the whole days, hours, minutes and seconds left, followed by
+	 * the total seconds left, e.g. "%1$dd %2$02d:%3$02d:%4$02d" or "%5$ds".
+	 * 
+	 * Hours, minutes and seconds are exact, without the rounding the built-in
+	 * display applies when days are shown, and there is no 100-day cutoff. The
+	 * result is still passed through the format set with {@link #setFormat}.
+	 * An invalid format is logged once and the built-in display is shown
+	 * instead. The display is refreshed straight away, as with
+	 * {@link #setBase}.
+	 * 
+	 * @param format
+	 *            the chrono format string, or null for the built-in display
+	 */
 	public void setCustomChronoFormat(String format) {
 		mChronoFormat = format;
-	}
-
+		mChronoFormatLogged = false;
+		updateText(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the chrono format as set by {@link #setCustomChronoFormat}, or
+	 * null when the built-in display is used.
+	 */
 	public String getCustomChronoFormat() {
 		return mChronoFormat;
 	}
@@ -272,6 +301,7 @@
 				}
 			}
 
+			// The custom chrono format, if any, is applied here; mFormat below wraps its result.
 			String text = formatRemainingTime(mRecycle, seconds);
 
 			if (mFormat != null) {
@@ -409,8 +439,17 @@
 				elapsedSeconds -= minutes * 60;
 			}
 
-			// With a day count shown, leftover minutes round the hour count up, so 1 day 3 h 5 min
-			// gives 1 day 4 h, and 1 day 23 h 5 min gives 2 days 0 h.
+			// A custom chrono format gets the exact split, before the rounding and the 100-day
+			// cutoff below; an invalid one falls through to the built-in display.
+			if (mChronoFormat != null) {
+				String custom = formatCustomRemainingTime(days, hours, minutes, elapsedSeconds, lastTime);
+				if (custom != null) {
+					return custom;
+				}
+			}
+
+			// In the built-in display, with a day count shown, leftover minutes round the hour
+			// count up, so 1 day 3 h 5 min gives 1 day 4 h, and 1 day 23 h 5 min gives 2 days 0 h.
 			if (days > 0 && hours == 23 && minutes > 0) {
 				// 23:0x: increment day with no more hours
 				days++;
@@ -435,6 +474,25 @@
 			e.printStackTrace();
 			// Any failure while splitting the time shows "0".
 			return "0";
+		}
+	}
+
+	/**
+	 * Formats the remaining time with the custom chrono format. Returns null
+	 * when the format string is invalid, so the built-in display is used
+	 * instead.
+	 */
+	private String formatCustomRemainingTime(long days, long hours, long minutes, long seconds, long totalSeconds) {
+		try {
+			Locale loc = Locale.getDefault();
+			return String.format(loc, mChronoFormat, days, hours, minutes, seconds, totalSeconds);
+		} catch (IllegalFormatException ex) {
+			// Reported only once per format; every tick would otherwise log the same warning.
+			if (!mChronoFormatLogged) {
+				Log.w(TAG, "Illegal chrono format string: " + mChronoFormat);
+				mChronoFormatLogged = true;
+			}
+			return null;
 		}
 	}
 
